When someone holds up their phone so others can scan the QR code, the screen stays at whatever brightness the device uses, and a dim screen is hard for a camera to read. While the QR code screen is in front, show it at full brightness, and return to the device's normal brightness as soon as the user leaves it.

The fragment exists so that another phone can read a code from this screen, yet nothing in its lifecycle touches the brightness of the window. `onViewCreated` ends by attaching `CallbackClickListener` to the share button, and the next lifecycle step handled here is `onDestroy`, which disposes pending work. The window therefore keeps the device's brightness, however low that is. `CommunityQRCodeActivity` opens this fragment through `newGroupInstance`, so putting the behaviour in the fragment covers that screen without any change to the activity.

Android lets a window override brightness through `screenBrightness` in its `WindowManager.LayoutParams`, which needs no permission and leaves the system setting alone. I set `BRIGHTNESS_OVERRIDE_FULL` in `onResume` and `BRIGHTNESS_OVERRIDE_NONE` in `onPause`. Pairing `onViewCreated` with the existing `onDestroy` looks tempting, but a fragment on the back stack can lose its view without being destroyed, and the activity's window would then stay bright behind another fragment. Both callbacks need the same read, change and write back of the window attributes, so one private helper does that, and the only new import is `WindowManager`.

Take a device set to about 20 percent brightness. Today `screenBrightness` is left at its default of -1.0, which means the user's setting applies, so the code is shown at 20 percent. With the change it becomes 1.0 on resume, so the code is shown at full brightness, and it goes back to -1.0 on pause, which restores the 20 percent. If a share chooser covers the screen, the fragment pauses and brightness drops to normal, then rises again when the user returns.

`onPause` clears the override instead of restoring an earlier value, so a host activity that sets its own window brightness would lose it. That is unlikely for these screens but still has to be checked. `activity!!` is safe in both callbacks because the fragment is attached there. A test should pin down that `screenBrightness` is 1.0 after resume, -1.0 after pause, and 1.0 again after a second resume.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -112,6 +113,27 @@
         view.findViewById<Button>(ViewIds.mShareQRCode).setOnClickListener(CallbackClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the host window only, so the system setting is left alone; a
+     * bright screen makes the code easier to scan.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity!!.window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     override fun onDestroy() {
         // Disposing before recycling stops a late bitmap delivery from reaching a fragment that is
         // being torn down.
